The activity's full-screen handling is incomplete. The immersive flags are set in onCreate and onResume, and again whenever system UI visibility changes. Nothing restores them when the window gets focus back after a dialog, a system panel or another window. The listener also reapplies the flags at once on every change, even when the bars are already hidden, and it fights a panel the user has just opened.

The activity should go back to full screen reliably whenever it regains focus. It should back off briefly when the system shows the bars, and stop reacting once paused or destroyed.

Today the immersive mode rests on two things. onCreate and onResume call setImmersiveSticky directly. An anonymous OnSystemUiVisibilityChangeListener on the decor view calls setImmersiveSticky for every visibility change it receives. That listener pays no attention to the visibility value it is handed. It also pays no attention to whether the window currently has focus.

The obvious gap is window focus. When a dialog, the volume panel, a permission prompt or another window takes focus, the system can clear the full-screen flags. If the bars come back while this window is unfocused, the listener reapplies the flags at a moment when the system tends to ignore them. After that, no callback fires again when focus returns. Nothing in the class overrides onWindowFocusChanged, so the bars can stay on screen until the next onResume. A VR app drawing through NativeActivity is exactly the case where stray system bars hurt.

The second weakness is that the listener reacts to its own work. setImmersiveSticky sets the flags, the system reports the new visibility, and the listener calls setImmersiveSticky again with the same flags. Take a concrete input where the reported visibility has SYSTEM_UI_FLAG_FULLSCREEN set, meaning the bars are already hidden. The present code still calls setSystemUiVisibility with the full flag set. The new code checks `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` and does nothing in that case.

The third weakness is timing. When the user pulls down a system panel, the system clears the flags and reports a visibility of, say, 0. The present listener immediately calls setImmersiveSticky, which can collapse the bars under the user's finger. Under the new code the same input schedules a restore IMMERSIVE_RESTORE_DELAY_MS later, which is 1000 ms. The user gets a moment with the panel, and the activity still returns to full screen without waiting for a lifecycle callback.

I want one owner for the restore: a Handler on the main looper and a single Runnable, mRestoreImmersive, that calls setImmersiveSticky. scheduleImmersiveSticky removes any pending instance before posting it with the given delay. Repeated visibility changes therefore collapse into one restore instead of queuing several.

Focus is tracked in mHasWindowFocus, set in an onWindowFocusChanged override. On losing focus, any pending restore is cancelled, because applying flags to an unfocused window is the case that does not stick. On gaining focus, the pending restore is cancelled and setImmersiveSticky runs at once. Focus gain is the moment the system accepts the flags, so there is no reason to delay there. The override calls super last, which matches the class's convention of running its own work before the superclass.

The listener also checks mHasWindowFocus. If the bars reappear while another window owns focus, nothing is scheduled, and focus gain handles the restore. One edge case: during onCreate the field is still false. Any visibility change before the first focus event is ignored, which is harmless because the first focus gain applies the flags anyway.

Lifecycle cleanup matters now that delayed work exists. In onPause the pending restore is dropped before setClientActive(false) and the rest of the pause sequence. A paused activity has no business changing system UI, and onResume already calls setImmersiveSticky, so nothing is lost. In onDestroy the pending restore is removed and the decor view's listener is set to null. This runs before the camera and vsync cleanup and before super.onDestroy. No Runnable queued on the main looper can then reach a destroyed activity, and the decor view stops calling back into it.

I considered keeping the anonymous listener and adding only the focus override. That would still leave the self-triggered reapplication and the immediate fight with system panels. Those two problems come from the listener ignoring its argument, so the listener has to change too.

I also considered reapplying from onWindowFocusChanged through the delayed path. That would leave the bars visible for a second every time a dialog closes, which is worse than the current behaviour in the common case. The fix is meant to make that case better, not worse.

The flag combination moves into a constant, IMMERSIVE_FLAGS, with exactly the same six flags setImmersiveSticky combined before. setImmersiveSticky keeps its name, its package-private visibility and its effect, since other code in the package may call it. Its comment still holds. What changes is only when and how often the flags are applied, not which ones.

What I do not change: the order in which the decorator, connector, vsync helper and camera service are called in each callback, the native setClientActive calls, and the static library loading. The existing comment in onPause about mirroring onResume is still accurate for those helpers. The new cancellation line carries its own comment explaining why dropping the restore loses nothing.

A test should pin down four things. A visibility callback with SYSTEM_UI_FLAG_FULLSCREEN set schedules nothing. A callback with it cleared while focused applies the flags only after the delay, and only once even if several callbacks arrive in a row. Gaining focus applies the flags immediately and cancels a pending restore. After onPause or onDestroy, advancing the main looper past the delay does not call setSystemUiVisibility. A Robolectric-style shadow looper makes these checks straightforward, though the native libraries in the static block probably need to be stubbed for such a test to load the class at all.

@@ -11,12 +11,39 @@
 
 import android.app.NativeActivity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 public class VRNativeActivity extends NativeActivity {
 
     private static final String TAG = "VRNativeActivity";
+
+    /**
+     * System UI flags that keep the activity full screen with the status and navigation bars
+     * hidden.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Delay before the immersive flags are restored after the system has shown the bars, so a
+     * system panel the user just opened is not closed under them.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1000;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreImmersive = new Runnable() {
+        @Override
+        public void run() {
+            setImmersiveSticky();
+        }
+    };
+    private boolean mHasWindowFocus = false;
 
     private VRCameraService mVRCameraService = null;
     /**
@@ -40,12 +67,15 @@
         mVRDispVsync.init();
         setImmersiveSticky();
         View decorView = getWindow().getDecorView();
-        // Re-applies the immersive flags on every system UI visibility change, so bars that
-        // reappear are hidden again.
+        // When the system clears the full-screen flag (the bars are shown), the flags are restored
+        // after a short delay, and only while the window has focus; without focus the restore
+        // waits for onWindowFocusChanged.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                setImmersiveSticky();
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && mHasWindowFocus) {
+                    scheduleImmersiveSticky(IMMERSIVE_RESTORE_DELAY_MS);
+                }
             }
         });
         super.onCreate(savedInstanceState);
@@ -56,6 +86,10 @@
         Log.v(TAG, "onDestroy()");
         mDecorator.onDestroy();
         mConnector.onDestroy();
+        // No restore of the immersive flags may run, and no visibility callback may arrive, after
+        // the activity is destroyed.
+        mUiHandler.removeCallbacks(mRestoreImmersive);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         // Each helper is cleaned once and its field set to null after cleanup; the null checks
         // skip cleanup for a field that is already null.
         if ( null != mVRCameraService) {
@@ -84,6 +118,8 @@
     @Override
     protected void onPause() {
         Log.v(TAG, "onPause()");
+        // A pending restore of the immersive flags is dropped; onResume applies them again.
+        mUiHandler.removeCallbacks(mRestoreImmersive);
         // Mirror of onResume: the client is marked inactive first, then the connector, decorator,
         // vsync and camera are paused.
         setClientActive(false);
@@ -107,19 +143,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        mHasWindowFocus = hasFocus;
+        mUiHandler.removeCallbacks(mRestoreImmersive);
+        if (hasFocus) {
+            // Dialogs, system panels and other windows can clear the flags while they hold focus,
+            // so they are applied again as soon as this window gets focus back.
+            setImmersiveSticky();
+        }
+        super.onWindowFocusChanged(hasFocus);
+    }
+
     /**
      * Hides the status and navigation bars and lays the content out behind them. With the sticky
      * immersive flag, a swipe shows the bars only for a while before they hide again.
      */
     void setImmersiveSticky() {
         View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(uiOptions);
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Replaces any pending restore of the immersive flags with one that runs after delayMs, so
+     * several visibility changes in a row lead to a single restore.
+     */
+    private void scheduleImmersiveSticky(long delayMs) {
+        mUiHandler.removeCallbacks(mRestoreImmersive);
+        mUiHandler.postDelayed(mRestoreImmersive, delayMs);
     }
 
     /**
